Code that reads or writes whole blocks of audio has to call getSample or setSample once per sample. Each call recomputes the byte index and assembles or splits the two bytes separately. That is the inner loop for every decoded or captured block. The buffer should offer block reads and writes of PCM16 samples in one copy, with the same little-endian layout and the same backing bytes.

Today the only way to move samples in or out of the buffer is one at a time. getSample multiplies the index by BYTES_PER_SAMPLE, reads two bytes, sign-extends the high one and masks the low one. setSample does the reverse. The decoder test loops over n / AudioBuffer.BYTES_PER_SAMPLE and calls getSample(i) for each sample of a 4096-byte buffer, and real capture and playback code probably does the same. That code runs for every block, so the per-sample shifting and bounds checks are paid over and over. The JIT cannot easily turn this into a block copy.

The standard library already does this conversion in bulk. ByteBuffer.wrap(bytes) with ByteOrder.LITTLE_ENDIAN and asShortBuffer() gives a view over the same array. Its get(short[], int, int) and put(short[], int, int) copy a whole run of samples in one call. I use short[] rather than int[] for the element type because a 16-bit sample is exactly a short. The bulk write then cannot meet the truncation that setSample applies to larger ints. I do not rewrite getSample and setSample on top of the view. Building a view for one sample costs more than it saves, and those two methods should keep their exact behaviour, including ArrayIndexOutOfBoundsException past the end.

The view is built fresh in each bulk call from a small private helper. I do not keep it in a field. A shared view has a mutable position, so two threads reading different ranges would race. duplicating or rewrapping per call costs two small objects per block, which is nothing next to the copy. The view wraps the same array the constructor stored, so a write through setSamples shows up at once in getBytes(). That matches the no-copy promise of the byte[] constructor. asShortBuffer covers remaining/2 shorts, so an odd trailing byte is left out, just as samplesCount() leaves it out.

The edge cases differ from the single-sample methods, and the javadoc has to say so. fromSample past samplesCount() or below zero makes position() throw IllegalArgumentException. A count that runs past the end throws BufferUnderflowException on read and BufferOverflowException on write. A bad dstOffset or srcOffset against the short array throws IndexOutOfBoundsException. The new methods also need the java.nio imports next to java.util.Arrays.

Take bytes 0xFF,0xFF,0x00,0x80. getSample(0) and getSample(1) give -1 and -32768. getSamples(0, dst, 0, 2) must fill dst with {-1, -32768}, and a test should compare the two paths on such a buffer. Going the other way, setSamples(1, new short[]{0x1234}, 0, 1) must leave bytes 2 and 3 as 0x34, 0x12 and leave bytes 0 and 1 untouched. A test should also check that reading 3 samples from a 4-byte buffer throws instead of returning garbage.

@@ -1,5 +1,8 @@
 package ru.dorvatra.rhythmerr.audio.common;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
@@ -56,6 +59,33 @@
         return (bytes[index + 1] << 8) | (bytes[index] & 0xFF);
     }
 
+    /**
+     * Прочитать подряд count отсчётов PCM16, начиная с отсчёта fromSample, в массив dst.
+     */
+    public void getSamples(int fromSample, short[] dst, int dstOffset, int count) {
+        // One bulk copy instead of count separate getSample calls. A fromSample outside the buffer
+        // throws IllegalArgumentException, reading past samplesCount() throws BufferUnderflowException.
+        ShortBuffer view = sampleView();
+        view.position(fromSample);
+        view.get(dst, dstOffset, count);
+    }
+
+    /**
+     * Записать подряд count отсчётов PCM16 из массива src, начиная с отсчёта fromSample.
+     */
+    public void setSamples(int fromSample, short[] src, int srcOffset, int count) {
+        // Writing past samplesCount() throws BufferOverflowException.
+        ShortBuffer view = sampleView();
+        view.position(fromSample);
+        view.put(src, srcOffset, count);
+    }
+
+    private ShortBuffer sampleView() {
+        // The view shares bytes, so writes through it show up in getBytes() at once. An odd
+        // trailing byte falls outside it, as in samplesCount().
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+    }
+
     public static final int BYTES_PER_SAMPLE = 2;
 
     /**
